The helper that finishes an Activity "with animation" accepts enter and exit animation ids but silently ignores them, so the close always uses the default window transition. Callers should get the transition they pass, and should also be able to open the next screen with a chosen transition.

Right now activityFinshAnimation(act, in, out) only calls act.finish(). Its own comment admits that in and out are unused, so the method name promises something the body never does. Any caller that passes animation resources gets the platform default close transition instead. On the opening side, enterNextActivity and enterNextActivityBack just call startActivity (enterNextActivityBack then finishes when isback is true), with no way to pick a transition. A screen that wants a slide in and a matching slide out has to call the Activity API itself, which defeats the point of this helper.

The platform call for this is Activity.overridePendingTransition(enterAnim, exitAnim). It has to run right after startActivity or finish, which makes it a natural fit for a static helper that already wraps those two calls. I keep the existing signature of activityFinshAnimation, add the call after act.finish(), and replace the comment that is now false. For the opening direction I add one new method beside enterNextActivityBack. It takes the same isback flag plus the two animation ids, so it can finish the current screen or keep it. I leave the plain enterNextActivity and enterNextActivityBack as they are, because LORVOVIA already relies on enterNextActivity keeping the default transition.

One edge case matters because it changes behaviour. overridePendingTransition treats 0 as "no animation" for that side, not as "use the default". Today activityFinshAnimation(act, 0, 0) closes with the system transition. After the change it closes with no animation at all. The new comment states this so nobody passes 0 expecting the default. With two real anim resource ids, the same call today ignores both. Afterwards the closing screen plays out and the revealed screen plays in. The new opening method calls overridePendingTransition after finish when isback is true, so the transition applies to the pair of screens being swapped.

A test should check three things. A Robolectric-style shadow Activity should record the pending transition ids after activityFinshAnimation. The new opening method should start the intent and finish only when isback is true. Passing 0 and 0 should record zeros rather than be skipped.

@@ -22,11 +22,13 @@
     private static Toast mToast = null;
 
     /**
-     * Only finishes the Activity; in and out are not used.
+     * Finishes the Activity and plays the given transition: in for the Activity that comes back
+     * into view, out for the one that closes. A value of 0 means no animation for that side.
      */
     public static void activityFinshAnimation(Activity act, int in, int out) {
 
         act.finish();
+        act.overridePendingTransition(in, out);
     }
 
     /**
@@ -49,6 +51,19 @@
         if (isback) {
             act.finish();
         }
+    }
+
+    /**
+     * Starts the next Activity with the given transition: in for the new Activity, out for the
+     * current one. The current Activity is finished only when isback is true. A value of 0 means
+     * no animation for that side.
+     */
+    public static void enterNextActivityAnimation(Activity act, Intent intent, boolean isback, int in, int out) {
+        act.startActivity(intent);
+        if (isback) {
+            act.finish();
+        }
+        act.overridePendingTransition(in, out);
     }
 
     /**
